An attribute that is part of its class's primary key can still report that it may be null, because the two properties are kept independently and null is allowed by default. A key column can never hold null, so this answer is wrong for anyone who reads it on its own. Key attributes should always report that null is not allowed, regardless of declaration order. Other attributes should keep reporting what was declared.

The constructor sets m_nullAllowed to true, and setPartOfPrimaryKey only stores its own flag. getNullAllowed then returns m_nullAllowed without looking at the key flag. A metadata class that marks an attribute as a key and says nothing about null therefore ends up with a description that contradicts itself: it is in the primary key, yet it may be null. The schema code already works around this by testing !attr.getNullAllowed() || attr.getPartOfPrimaryKey(), so the second half of the rule lives in a caller. Any reader that asks only about null gets the wrong answer.

The obvious alternative is to have setPartOfPrimaryKey(true) clear m_nullAllowed. I don't want that, because the result would depend on call order: a later setNullAllowed(true) would bring the contradiction back. It would also overwrite the declared value, so taking the attribute out of the key again could not restore it. Throwing from setNullAllowed(true) on a key attribute would be stricter, but it would turn a declaration that is accepted today into a failure. Deriving the answer in getNullAllowed avoids all of this. The field keeps what was declared, and the key flag takes precedence when the question is asked.

Take new NativeAttrDesc("id") followed by setPartOfPrimaryKey(true). Today getNullAllowed returns true, and with the new check it returns false. If setNullAllowed(true) is also called, before or after the key is marked, the present answer is again true and the new one is false. For an attribute named "comment" that never joins the key, the getter falls through the check and returns the field: true by default, false after setNullAllowed(false), exactly as now.

The visible consequence for callers is that setNullAllowed(true) has no effect on the getter while the attribute is in the key. That deserves a sentence on both setters, which have no comment at the moment, and on the getter. The constructor's default also needs a short remark, since true now describes only attributes outside the key. The schema condition gives the same result as before, because its key test already covers every attribute whose answer changes, so column definitions that depend on it stay as they are. Other code that copies nullability from these descriptions into its own metadata will probably now see false for keys that never declared it. That is the intended correction, but it still has to be checked that nothing there relies on the old value.

A test should pin down both call orders for a key attribute with setNullAllowed(true), and the key attribute with no null declaration at all. It should also check that setPartOfPrimaryKey(false) makes the declared value visible again, once for true and once for false, since that is what separates the derived answer from one that overwrites the field. A plain attribute should be covered with its default and with an explicit false.

@@ -98,17 +98,29 @@
         return m_partOfPrimaryKey;
     }
 
+/**
+ * Set if the attribute is part of the primary key of its class. While it is, the attribute does
+ * not allow null, whatever was declared with setNullAllowed.
+ */
     public final void setPartOfPrimaryKey(boolean partOfPrimaryKey) {
         m_partOfPrimaryKey = partOfPrimaryKey;
     }
 
 /**
- * Indicate if the attribute may be null.
+ * Indicate if the attribute may be null. This is never the case for an attribute that is part of
+ * the primary key; for any other attribute it is the declared value, true when none was declared.
  */
     public final boolean getNullAllowed() {
+        if (m_partOfPrimaryKey) {
+            return false;
+        }
         return m_nullAllowed;
     }
 
+/**
+ * Declare if the attribute may be null. The declaration is kept, but has no effect as long as the
+ * attribute is part of the primary key.
+ */
     public final void setNullAllowed(boolean nullAllowed) {
         m_nullAllowed = nullAllowed;
     }
@@ -129,6 +141,7 @@
     public NativeAttrDesc(String name)
     {
         m_name = name;
+        // The default outside the primary key only, see getNullAllowed()
         m_nullAllowed = true;
     }
 
